The three-row topic dialog closes through one button, but a caller has no way to choose that button's wording; it always shows whatever the layout provides. Let callers give their own label, shown in traditional characters when that mode is on. Dialogs that don't ask for one must look the same as today.

The builder already holds positiveButtonText and negativeButtonText, and the constructor comment says both labels default from string resources. In create(), though, the button found under mdialog_button_negative gets its click listener and no text. The user therefore sees the wording from the layout, whatever the builder holds. For a dialog with several rows of explanation, a caller may well want something closer to an acknowledgement, and there is no way to ask for it here.

The obvious route is to push negativeButtonText into the button. I decide against that, because the field is filled by default: every existing dialog would switch from its layout label to that default, and the two probably differ. TopicDetailsNewActivity builds this dialog with the one-argument constructor and should keep the button it has now. So I keep the caller's choice in its own field, dismissButtonText, which stays null until setDismissButtonText is called, and I touch the button only when that field has content. The setter returns this class's Builder, so it chains like the other setters here. The name says what the button does in this dialog, and it also avoids a probable clash with a label setter on the base builder, which is worth checking.

A custom label also has to respect the traditional flag, or a converted message would sit above an unconverted button. I use the same LanguageConversionUtil.convert call with false that the rows probably use. The label is always plain text; HTML makes little sense on a button, so isHtmlMsg has no say in it. Null and the empty string both count as no choice, which avoids a blank button.

With the traditional flag off, a caller who wants "Got it" gets the layout's label today because nothing sets the text; afterwards the button reads "Got it". Passing "" leaves the layout's label in place, exactly as not calling the setter does. A test should pin down those cases, plus one with FlyerApplication.isTraditional on that compares the button text with the converter's output. It should also confirm that a click still runs the negative listener and closes the dialog, since the listener wiring is independent of the label.

@@ -42,6 +42,8 @@
         boolean isHtmlMsg = false;
         CharSequence positiveButtonText;
         CharSequence negativeButtonText;
+        // Stays null unless the caller picks a label; the button then keeps its layout text.
+        CharSequence dismissButtonText;
 
         /**
          * Defaults the title and both button labels from string resources, so callers only need to
@@ -78,6 +80,15 @@
          */
         public Builder setMessage2(CharSequence message2) {
             this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the single dismissing button. Null or empty text keeps the label
+         * from the layout.
+         */
+        public Builder setDismissButtonText(CharSequence dismissButtonText) {
+            this.dismissButtonText = dismissButtonText;
             return this;
         }
 
@@ -132,6 +143,13 @@
                 messageView3.setText("无");
 
             TextView negativeButton = view.findViewById(R.id.mdialog_button_negative);
+            // The label is always plain text, whatever isHtmlMsg says about the rows.
+            if (!TextUtils.isEmpty(dismissButtonText)) {
+                CharSequence text = dismissButtonText;
+                if (FlyerApplication.isTraditional)
+                    text = LanguageConversionUtil.convert(dismissButtonText.toString(), false);
+                negativeButton.setText(text);
+            }
 
             // The caller's callback runs before dismiss(), so the dialog is still showing when it
             // runs. The dismiss listener set below fires only afterwards.
